The customer search dropdown only finds a customer when the typed text is the start of the GST number or the start of the company name. Users who remember a later word of the name, such as "traders", or a middle part of a GST number, get nothing useful. We want an option that lets a search match anywhere in the GST number or company name. Prefix matching stays the default so current screens behave as before. Turning the option on while a search is showing should refresh the suggestions straight away.

The adapter keeps a full copy of the customers in allCustomers and rebuilds suggestions from it on every filter pass. In performFiltering, each customer with a non-null GST number is kept when the lower-cased GST number starts with the lower-cased constraint, or when the company name is non-null and its lower-cased form starts with it. Matching is always by prefix. A search has no other way to match, so anything after the first character of either value can never be searched for.

That is too narrow for company names. Many names begin with a common word and end with a distinguishing one, and users tend to remember the distinguishing part. GST numbers have the same problem. Their leading characters are a state code that many customers share, so the part a user remembers is often in the middle.

I want this as an opt-in mode rather than a change to the default. Both fragments that build this adapter construct it and set a listener, and they rely on today's prefix behaviour. A project-wide switch to substring matching would widen every dropdown at once, with no way back. So the adapter gets a boolean setting, matchAnywhere, which is false by default, plus a public setter and a getter. Nothing changes unless a caller asks for it.

The cleanest way to honour the mode is to stop repeating the lower-casing and startsWith logic inline. The current condition calls constraint.toString().toLowerCase() twice for each customer whose GST number does not match and whose company name is non-null. It also folds the null check on the company name into the same long expression. I plan to lower-case the constraint once per pass into a local query. A small private helper, matchesQuery, takes a value and the already lower-cased query. It returns false for a null value, and otherwise returns contains or startsWith on the lower-cased value, depending on matchAnywhere. The anonymous Filter can call the adapter's private method directly. The null handling for the company name then lives in one place and stays exactly as strict as now.

I considered something richer, such as matching at the start of any word or splitting the query into tokens. Plain substring matching is the smallest step that covers the examples above, and it is easy to explain. Word-start matching would still miss the middle of a GST number, which has no word boundaries.

The rule that customers without a GST number never match stays as it is. The outer check on getGstNumber() is untouched, and the existing comment explaining it stays true in both modes. Relaxing that rule would be a separate behaviour change that nobody has asked for. It would also surface rows that show "N.A" where the GST number belongs.

Changing the mode while text is already typed is the awkward case. The shown rows come from the last publishResults, so without help they would stay on the old mode until the next keystroke. To refresh them, performFiltering records the constraint of each non-null pass in a lastConstraint field. When the mode actually changes, the setter calls myFilter.filter with that stored value. If no search has run yet, lastConstraint is null and nothing is filtered. If the same value is set again, the setter returns early and filters nothing.

I store the constraint as a String rather than the CharSequence itself. The widget probably passes its editable text, and holding on to that would let later typing change the saved value underneath us. performFiltering runs on the filter's worker thread while the setter runs on the UI thread, so both matchAnywhere and lastConstraint are volatile. The worker then sees a freshly set mode, and the setter sees the most recent search.

A worked example shows the difference. Take a customer with GST number "27ABCDE1234F1Z5" and company name "Shree Ganesh Traders". For the query "traders", the current code lower-cases it and tests startsWith on "27abcde1234f1z5" and on "shree ganesh traders". Both fail, so the customer is not suggested. With matchAnywhere on, "shree ganesh traders".contains("traders") is true and the customer appears. With the option off, the result is the same as today. For the query "ABCDE", prefix mode fails because the GST number starts with "27", while anywhere mode matches through the GST number. For "27a", both modes match, as they do now.

The empty string needs checking. Both startsWith("") and contains("") are true, so an empty query still keeps every customer that has a GST number in either mode, which is what happens today. A null constraint still goes to the else branch and returns empty FilterResults. It does not update lastConstraint, so a later mode change re-runs the last real search rather than a null one.

The zero-match behaviour interacts with the refresh. publishResults ignores results whose count is zero and leaves the previous rows on screen. Suppose a user sees "traders" results in anywhere mode and the mode is switched back to prefix. The re-run then finds nothing, and the anywhere-mode rows stay visible. That matches how a zero-match keystroke behaves today. I leave publishResults alone and only extend its comment to say the same holds for a re-run after a mode change. Emptying the list on zero matches would change existing screens.

Three comments need updating because they would become false or incomplete. The class javadoc says filtering matches on a prefix of either value. The inline comment says "Match on GST number or company name prefix". The case-insensitivity example only mentions a prefix. Each is rewritten to describe both modes. convertResultToString, getView and the listener's position semantics are unaffected, and the public constructor and setListener keep their signatures. The construct-then-setListener sequence in both fragments therefore still compiles and behaves the same.

A test should pin down several cases. With default settings, "traders" does not match "Shree Ganesh Traders" and "shree" does. After setMatchAnywhere(true), "traders" and "ABCDE" match, and case is still ignored. A customer with a null GST number never matches in either mode, even on a company-name substring. A null company name never throws. Once a search has been run, toggling the mode refilters using the stored constraint, and setting the same value twice triggers no second pass.

@@ -19,7 +19,8 @@
 
 /**
  * Backs the customer search dropdown, showing GST number and company name per row. Filtering
- * matches on a prefix of either value.
+ * matches on a prefix of either value by default; with setMatchAnywhere(true) the search may
+ * appear anywhere in either value.
  */
 public class CustomerListAdapter extends ArrayAdapter<Datum> {
 
@@ -28,10 +29,40 @@
     List<Datum> allCustomers;
     List<Datum> suggestions;
 
+    // When false (the default) a search must be a prefix of the GST number or company name.
+    // When true it may appear anywhere in either. Read on the filter's worker thread.
+    private volatile boolean matchAnywhere = false;
+
+    // The last non-null search run through the filter, kept as a String so later typing does not
+    // change it. Used to run the search again when the match mode changes.
+    private volatile String lastConstraint;
+
     private SuggestionClickListener listener;
 
     public void setListener(SuggestionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how a search is matched against GST number and company name. By default (false)
+     * only a prefix of either value matches. When true, the search may appear anywhere in
+     * either value, e.g. "traders" matches "ABC Traders". Matching ignores case in both modes.
+     * If a search has already been run, it is run again under the new mode so the shown rows
+     * follow at once.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        if (this.matchAnywhere == matchAnywhere) {
+            return;
+        }
+        this.matchAnywhere = matchAnywhere;
+        String constraint = lastConstraint;
+        if (constraint != null) {
+            myFilter.filter(constraint);
+        }
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
     }
 
 
@@ -101,6 +132,22 @@
     }
 
 
+    /**
+     * Tells whether value matches the already lower-cased query under the current match mode.
+     * A null value never matches.
+     */
+    private boolean matchesQuery(String value, String query) {
+        if (value == null) {
+            return false;
+        }
+        String lowerValue = value.toLowerCase();
+        if (matchAnywhere) {
+            return lowerValue.contains(query);
+        }
+        return lowerValue.startsWith(query);
+    }
+
+
     @Override
     public Filter getFilter() {
         return myFilter;
@@ -120,6 +167,9 @@
             // A null constraint returns empty results, which publishResults ignores, so the shown
             // list stays as it was.
             if (constraint != null) {
+                // Remembered so a change of match mode can run this search again.
+                lastConstraint = constraint.toString();
+                String query = constraint.toString().toLowerCase();
                 // A new list each pass, so a pass never clears the list an earlier
                 // publishResults is still copying.
                 suggestions = new ArrayList<>();
@@ -128,9 +178,11 @@
                     // would.
                     if (customer.getGstNumber() != null){
 
-                        // Match on GST number or company name prefix
-                        if (customer.getGstNumber().toLowerCase().startsWith(constraint.toString().toLowerCase()) || (customer.getCustomerCompanyName() != null && customer.getCustomerCompanyName().toLowerCase().startsWith(constraint.toString().toLowerCase()))) {
-                            // Matching ignores case, e.g. "ab" matches "ABC Traders".
+                        // Match on GST number or company name, by prefix or anywhere in the
+                        // text depending on matchAnywhere
+                        if (matchesQuery(customer.getGstNumber(), query) || matchesQuery(customer.getCustomerCompanyName(), query)) {
+                            // Matching ignores case, e.g. "ab" matches "ABC Traders", and with
+                            // matchAnywhere also "Shree Abhi Logistics".
                             suggestions.add(customer);
                         }
 
@@ -150,7 +202,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<Datum> c = (ArrayList<Datum>) results.values;
-            // Zero matches leave the previous rows on screen rather than emptying the list.
+            // Zero matches leave the previous rows on screen rather than emptying the list. This
+            // also holds when a change of match mode runs the last search again.
             if (results != null && results.count > 0) {
                 clear();
                 for (Datum customer : c) {
